The favourites tests only check the heart and the favourites tab inside the same HomeActivity where the pack was hearted. Nothing shows that a favourite survives a fresh launch of the home screen. A new activity should show that pack's heart already on, and its favourites tab should list the pack. Without this, a regression where saved favourites are written but never read back would go unnoticed.

The present coverage of favourites stays inside one HomeActivity. The first test ends by clearing the heart and checking that the empty image is VISIBLE and the list GONE. The second test is about interstitial counting. Favourites are stored through Hawk under the key "favorite", and the favorites() helper reads them back from there. What is never checked is the opposite direction. The adapter and the favourites tab of a newly built activity should pick up what an earlier activity stored. A row that shows ic_favorite_on only because the click set the drawable would pass today even if binding ignored Hawk completely.

I want a dedicated test rather than more steps at the end of the existing one. That test ends by clearing the favourite, and its last assertions are about the empty state, so stretching it would mix two stories. The new test hearts the first pack row in one HomeActivity. It then builds a second HomeActivity with Robolectric.buildActivity(...).setup().get(), the same way the other tests build theirs, and looks at the packs list there without clicking anything.

Both activities need to map a holder back to its StickerPack. The cast of feed.getAdapter() to FavoritesAdapter and the lookup of packs by getBindingAdapterPosition() would otherwise be written out twice. I put that lookup in a small private helper next to firstPackRow, with the comment explaining that packs also holds slide, category and ad entries. The existing first test keeps its inline lookup, because changing it serves no purpose here.

There is one edge case. firstPackRow returns whichever pack holder is attached first, and in a fresh activity that is probably the same pack as before, since the feed is built from the same data. I don't rely on that silently. The test asserts that the identifier of the second activity's first pack equals the hearted pack's identifier before it checks the heart. If the order ever differs, the failure names the real cause instead of looking like a lost favourite.

After that, the test clicks child 2 of home_navigation in the second activity and waits for a row in favorites_recycler_view. It expects exactly one item, whose name text equals pack.name. The lambdas capture feed, again and list, which are all effectively final locals, matching how waitFor is used elsewhere.

Take a pack whose identifier is "1". Today, one click in the first activity stores one PackApi with identifier 1, and no test looks at a second activity. With the new test, the second activity's first row must carry identifier "1", its icon must be created from ic_favorite_on, and the tab's adapter must report 1 item. If the read-back breaks, the icon would come from ic_favorite_off, or the count would be 0, and the test fails.

@@ -89,6 +89,33 @@
     }
 
     @Test
+    public void heartedPackStaysFavoriteInANewHomeScreen() {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView feed = first.findViewById(R.id.packs_list);
+        waitFor(() -> firstPackRow(feed) != null);
+        StickerPackViewHolder row = firstPackRow(feed);
+        StickerPack pack = packOf(feed, row);
+        row.favoriteIcon.performClick();
+
+        // A second launch reads the favourites back from Hawk, so the same pack's heart is on and
+        // the tab lists it without any click in this activity.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView again = second.findViewById(R.id.packs_list);
+        waitFor(() -> firstPackRow(again) != null);
+        StickerPackViewHolder same = firstPackRow(again);
+        // The first attached pack must be the hearted one, or a changed order would look like a lost
+        // favourite.
+        assertEquals(pack.identifier, packOf(again, same).identifier);
+        assertEquals(R.drawable.ic_favorite_on, shadowOf(same.favoriteIcon.getDrawable()).getCreatedFromResId());
+
+        ((ViewGroup) second.findViewById(R.id.home_navigation)).getChildAt(2).performClick();
+        RecyclerView list = second.findViewById(R.id.favorites_recycler_view);
+        waitFor(() -> firstPackRow(list) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(pack.name, firstPackRow(list).name.getText().toString());
+    }
+
+    @Test
     public void everySecondPackTapShowsTheListInterstitialThenOpensThePack() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("status_app", 0);
         // With ADMIN_INTERSTITIAL_CLICKS at 2, every second pack tap reaches the count;
@@ -135,6 +162,12 @@
         return Hawk.get("favorite", new ArrayList<>());
     }
 
+    private static StickerPack packOf(RecyclerView list, StickerPackViewHolder row) {
+        // The binding adapter position maps the holder back into the adapter's packs list, which
+        // also holds slide, category and ad entries.
+        return (StickerPack) ((FavoritesAdapter) list.getAdapter()).packs.get(row.getBindingAdapterPosition());
+    }
+
     private static StickerPackViewHolder firstPackRow(RecyclerView list) {
         // Only attached children are scanned, so a list not yet laid out gives null and callers
         // keep waiting.
